When two loader classes claim the same ad source and ad type, annotation processing ends with an exception at the first clash. It says nothing about which classes are involved, and any further clash only appears on the next build. An annotation placed on something other than a class is equally hard to locate, because the error is not tied to the offending element.

Report these mistakes as ordinary compile errors at the offending element. Show every clash in one build, each naming the class that already holds the pair. With a clash, still generate no file. Valid projects must get the same output as now.

The indexing loop puts each annotated class into a nested map, keyed by ad source and then by ad type. When a pair is already taken it throws an IllegalArgumentException, formatted from the annotation's simple name, the source and the type. Neither class is passed to that message. In a module with many loaders, the developer learns at best which pair clashes and then has to search for the two classes that declare it.

Throwing also stops the loop at the first clash. Suppose com.example.A and com.example.B both declare source "x" with type 1, and com.example.C and com.example.D both declare source "y" with type 2. Under the present lines whichever second claimant is reached first throws, and the other clash stays hidden until the first is repaired. An exception escaping from a processor also tends to look like a crash of the tool rather than a mistake in the sources, which is the wrong signal for a plain declaration error.

The misplaced-annotation branch just before it has a milder form of the same gap. It does use messager with Kind.ERROR, but its only format argument is the annotation's simple name and no element is handed over. If an interface called com.example.Foo carries the annotation, nothing in that call identifies Foo. Messager has an overload that takes an Element, so passing element there lets the compiler attach a source position. I leave the text itself alone.

For the clash I want the error on the second class and the name of the first class inside it. The map holds only the simple name of the first class today, and a simple name is ambiguous when loaders live in different packages. I could keep a second map from pair to qualified name, but then two structures would have to agree. Storing the TypeElement as the inner value is simpler: the qualified name is available for the error, and getSimpleName().toString() gives the generation loop exactly the string it reads from the map now.

With that in place the clash branch fetches the current owner, prints an ERROR on typeElement and continues. The message keeps the existing formatted text and appends the owner's qualified name. In the example, if A is indexed before B and C before D, one build now gives an error on B ending in "(already used by com.example.A)" and an error on D ending in "(already used by com.example.C)". The elements arrive as a Set, so which class of a pair counts as the owner follows its iteration order; either way both classes can be found from the one error. With three classes on one pair, the first keeps it and each of the other two gets its own error naming that first class.

Continuing must not lead to a generated file with one claimant silently chosen. The exception prevents that today, so I need a flag that is checked once the loop ends. When it is set, process returns false, the same value as the early return above the map, and never reaches the point where the text is assembled. The printed errors are what fail the build. A misplaced annotation does not set the flag: that branch already reports and moves on to the remaining classes, and I see no reason to alter that.

For valid input nothing should move. Both maps remain HashMaps with the same keys, so the order of sources and types is unaffected, and elementQualifiedNames is filled as before. Its comment does need rewording, since it justifies the set by saying the map stores only simple names, and the comment above the map has to describe the new value as well.

A test should compile the two-pair example and expect exactly two errors, positioned on the later claimants and naming the owners, with no exception and no generated source. A three-way clash should give two errors naming the same owner. An annotated interface next to a valid class should yield an error positioned on the interface. Last, a clean set of loaders with several types per source should produce the same text as it does today.

@@ -49,17 +49,20 @@
         }
 
         // The outer key is the ad source string and the inner key the ad type; the value is the
-        // loader class's simple name, and each source/type pair may hold only one class.
-        final Map<String, Map<Integer, String>> adSourceMap = new HashMap<>();
-        // Qualified names are kept apart because the map stores only simple names; the set drops
-        // repeats.
+        // loader class itself, so that a conflict can name it. Each source/type pair may hold only
+        // one class.
+        final Map<String, Map<Integer, TypeElement>> adSourceMap = new HashMap<>();
+        // Qualified names are also collected in a flat set, which yields one fragment per class
+        // and drops repeats.
         Set<String> elementQualifiedNames = new HashSet<>();
+        // Becomes true once two classes claim the same source/type pair.
+        boolean hasConflict = false;
 
         for (Element element : elements) {
             // Only classes are accepted; any other element kind is reported as an error and
             // skipped, so the build fails but the remaining classes are still indexed.
             if (element.getKind() != ElementKind.CLASS) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCipher.encode(""), AutoAdLoader.class.getSimpleName()));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCipher.encode(""), AutoAdLoader.class.getSimpleName()), element);
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
@@ -69,19 +72,30 @@
             int adType = annotation.adType();
 
             // The inner map is created the first time a source is seen.
-            Map<Integer, String> typeAdLoaderMap = adSourceMap.get(adSource);
+            Map<Integer, TypeElement> typeAdLoaderMap = adSourceMap.get(adSource);
             if (typeAdLoaderMap == null) {
                 typeAdLoaderMap = new HashMap<>();
                 adSourceMap.put(adSource, typeAdLoaderMap);
             }
 
-            // A second class with the same pair, e.g. two loaders with source "x" and type 1, ends
-            // processing with an exception instead of a message, and no file is written.
-            if (typeAdLoaderMap.containsKey(adType)) {
-                throw new IllegalArgumentException(String.format(StringCipher.encode(""), AutoAdLoader.class.getSimpleName(), adSource, adType));
+            // A second class with the same pair, e.g. two loaders with source "x" and type 1, is
+            // reported on that class together with the name of the class already holding the pair.
+            // The loop goes on, so that one build shows every conflict.
+            TypeElement owner = typeAdLoaderMap.get(adType);
+            if (owner != null) {
+                String message = String.format(StringCipher.encode(""), AutoAdLoader.class.getSimpleName(), adSource, adType);
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        message + " (already used by " + owner.getQualifiedName() + ")", typeElement);
+                hasConflict = true;
+                continue;
             }
 
-            typeAdLoaderMap.put(adType, typeElement.getSimpleName().toString());
+            typeAdLoaderMap.put(adType, typeElement);
+        }
+
+        // With a conflict it is undecided which class should serve the pair, so no file is written.
+        if (hasConflict) {
+            return false;
         }
 
         // This simple name is used both inside the generated text and as the suffix of the file
@@ -116,17 +130,17 @@
 
         // Entries follow HashMap iteration order, so sources and types appear in no fixed
         // declaration order; each source also logs a NOTE in the build output.
-        for (Map.Entry<String, Map<Integer, String>> entry : adSourceMap.entrySet()) {
+        for (Map.Entry<String, Map<Integer, TypeElement>> entry : adSourceMap.entrySet()) {
             String adSource = entry.getKey();
             messager.printMessage(Diagnostic.Kind.NOTE, StringCipher.encode("") + adSource);
-            Map<Integer, String> typeAdLoaderMap = entry.getValue();
+            Map<Integer, TypeElement> typeAdLoaderMap = entry.getValue();
             builder.append(String.format(StringCipher.encode(""), adSource));
             builder.append(StringCipher.encode(""));
             // Each type under a source adds its number and the loader's simple name, followed by
             // two fixed fragments.
-            for (Map.Entry<Integer, String> typeAdLoaderEntry : typeAdLoaderMap.entrySet()) {
+            for (Map.Entry<Integer, TypeElement> typeAdLoaderEntry : typeAdLoaderMap.entrySet()) {
                 int adType = typeAdLoaderEntry.getKey();
-                String loaderName = typeAdLoaderEntry.getValue();
+                String loaderName = typeAdLoaderEntry.getValue().getSimpleName().toString();
                 builder.append(String.format(StringCipher.encode(""), adType));
                 builder.append(String.format(StringCipher.encode(""), loaderName));
                 builder.append(StringCipher.encode(""));
